Events that cannot be delivered, because the device is offline or a send fails, stay on disk until something asks for a stored-event pass. In practice that probably means the next app start, so reports from a long session arrive late or pass their retention limit. Once a normal or error report gets through again, leftover events should be resent in the same session, without hammering an endpoint that keeps failing. Stored events should go out in requests of limited size, so one failing request no longer holds back a URL's whole backlog. A pass must not resend a file that is already being sent or was already delivered.

The three report methods treat a missing network the same way. `reportNormalLog`, `reportCrash` and `reportError` each compare `NetworkUtils.getNetworkType()` with `NETWORK_TYPE_OFFLINE`, and in the offline case they log an error and stop. `onNeloReportResult` does much the same for a failed send: it logs a warning and leaves the files alone. In both cases the event survives on disk, but nothing in the process remembers that it is waiting.

The only way back to those files is `reportStoredEvents`, and the header comment ties that to the resend triggered during setup. An application that stays alive for days therefore probably sends nothing it stored on the first day until it restarts. `reportStoredEvents` also returns at once when offline, so an app started without a connection spends its one pass on nothing. `RETENTION_SECONDS` is seven days, so late events can also be lost for good.

The cause is a missing link between two facts the code already has: some files are left over, and the network works again. The first is known in the offline branches and in the failure branch of `onNeloReportResult`. The second is known whenever a response comes back successful. I want to record the first and act on it when the second happens.

I considered reacting to connectivity changes instead, since the SDK already publishes network events through the shared event hub. A reported connection does not prove that the report endpoint answers, though, and that approach would miss failures that happen while the device is online. A delivered report is stronger evidence and needs no new subscription. The limitation is that an app which reports nothing after reconnecting still waits for its next event or its next start.

The dangerous part is an endpoint that never answers. Suppose URL A works and URL B always fails. If every delivered event on A started a pass, each one would resend B's backlog. So `ResendSchedule` spaces the passes: the first in-session pass starts at once, the next needs a gap of 30 seconds, and the gap doubles with each pass until a stored batch is delivered. After six doublings it stays at 1,920 seconds, which is 32 minutes.

As an example, an error event is reported offline. Today it produces the "network is unreachable" message and its file stays put, even if another error is delivered a minute later. With the change, the offline report also marks a leftover. The later delivery calls `resendLeftovers`, `tryStartPass` finds the mark and no earlier pass, and `reportStoredEvents` runs. If that pass fails, the mark returns, and a delivery 10 seconds later starts nothing because 10,000 is below the 30,000 ms gap.

Only fresh normal and error events should start a pass. A stored batch that succeeds resets the gap but does not trigger another pass, so passes cannot chain themselves. Crash sends carry a latch, and I leave them out as well: the crash handler calls `reportCrash` when the process is probably about to end. A pass begun at that moment could deliver files and then die before deleting them, which would duplicate them at the next start.

Running passes in mid-session makes an existing weakness matter more. `processFailedEventFiles` sends every file it selects and never checks whether a request for the same file is still running. A fresh event's file could be picked up while its own send is in flight. I therefore keep a concurrent set of claimed file names. `sendEvent` adds its name before sending, and the stored pass takes only files whose name it manages to add.

A failed send releases its names before marking the leftover, so the next pass finds them free. A delivered name stays claimed for the life of the process. Releasing it would reopen a race in which a pass lists a file, the running send succeeds and deletes it, and the pass then sends the contents it already has. Keeping the name also stops repeated sends when `deleteFile` returns false. The cost is one short string per delivered event, which I accept.

A fresh event is still sent even if its name is already claimed. Refusing it would be tidier, but it would drop a report if two events ever shared a file name, and how those names are built still has to be checked. This leaves a small window between writing the file and claiming it in which a pass could send the same event too. That can happen today as well, and a duplicate is better than a lost report.

The size of a request is the other thing that keeps a backlog stuck. All selected stored events for one URL are joined into a single body, so one failure keeps all of them on disk. With 45 ordinary files for one URL, the present code sends one request with 45 entries, and a failure retains all 45. With at most 20 events per request there are three requests of 20, 20 and 5. If only the second fails, 25 files are deleted and 20 wait. The "[a, b]" body format does not change.

The selection in front of the batches stays as it is: each pass takes the three crash files with the greatest names plus everything else. Because more passes now run per session, older crash files can reach the server sooner, still three at a time. A crash file that is already claimed still takes one of those three places. That makes the pass smaller, but nothing is lost.

The offline check and its follow-up are now needed identically in three places, so I put them in `sendOrKeepForResend`, which takes the message and an optional latch. The log texts stay the same. For crashes the helper has to count the latch down when offline, otherwise `reportCrash` would wait out its full timeout. `reportStoredEvents` marks a leftover when it returns early offline or when listing the files fails. For the clock I use `System.nanoTime()`, since changing the device time should not open or block the gap.

Tests should pin down that an offline event is resent after the next delivered normal or error event, and that a delivered crash starts no pass. With explicit times passed to `tryStartPass`, 29,999 ms after the first pass should be refused and 30,000 ms accepted, provided a leftover is marked. Other cases worth covering are 45 files splitting into 20, 20 and 5, a claimed file being skipped, a failed batch becoming eligible again, and the crash latch reaching zero on the offline path.

@@ -4,8 +4,10 @@
  * on the shared eventHub, then triggers a resend of stored files. Each report call builds one
  * event per option set from Initializers, checks connectivity, and posts it on a background task.
  * onNeloReportResult deletes the event's files only after a successful HTTP response, so files
- * from failed sends stay on disk for the next reportStoredEvents pass. reportCrash blocks its
- * caller for up to AWAIT_TIMEOUT_MILLIS while its sends finish.
+ * from failed sends stay on disk for the next reportStoredEvents pass. Such a pass also starts
+ * within the session: once a normal or error event is delivered, resendLeftovers picks up what
+ * earlier sends left behind, at intervals set by ResendSchedule. reportCrash blocks its caller for
+ * up to AWAIT_TIMEOUT_MILLIS while its sends finish.
  */
 package com.naver.ads.internal
 
@@ -33,6 +35,8 @@
 import ads.util.ClassLoaders
 import java.io.Closeable
 import java.io.File
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
@@ -51,6 +55,20 @@
      * listFreshFiles when stored events are collected.
      */
     private const val RETENTION_SECONDS = 60 * 60 * 24 * 7
+    /**
+     * Largest number of stored events joined into one request, so a failing request holds back at
+     * most this many files.
+     */
+    private const val MAX_EVENTS_PER_REQUEST = 20
+    /**
+     * Shortest gap between two resend passes that delivered events start within a session.
+     */
+    private const val MIN_RESEND_DELAY_MILLIS = 30_000L
+    /**
+     * How often the gap may double while no stored batch is delivered; six doublings of 30 seconds
+     * give 32 minutes.
+     */
+    private const val MAX_RESEND_DOUBLINGS = 6
     private const val FRAGMENT_LIFECYCLE_CALLBACKS_CLASS =
         "androidx.fragment.app.FragmentManager\$FragmentLifecycleCallbacks"
 
@@ -67,6 +85,16 @@
      * while initialize may still be adding entries.
      */
     private val observers = CopyOnWriteArrayList<Module>()
+
+    /**
+     * Names of event files that are being sent or were delivered in this process. A stored pass
+     * skips them. A failed send releases its names; delivered names stay, because a pass may have
+     * listed the file just before it was deleted.
+     */
+    private val claimedFileNames: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    private val resendSchedule = ResendSchedule()
 
     @JvmStatic
     fun initialize(context: Context) {
@@ -155,15 +183,18 @@
      */
     @JvmStatic
     fun reportStoredEvents() {
-        // Offline means nothing is read or sent, and stored files stay on disk until a later call.
+        // Offline means nothing is read or sent. Stored files stay on disk, and the mark lets the
+        // next delivered event start the pass that is skipped here.
         if (NetworkUtils.getNetworkType() == NetworkType.NETWORK_TYPE_OFFLINE) {
+            resendSchedule.markLeftover()
             return
         }
-        // Files are listed off the calling thread; a listing error only reaches
-        // logRemainingEventsFailure.
+        // Files are listed off the calling thread; a listing error is logged and leaves the files
+        // marked for a later pass.
         Tasks.submitOnBackground { getNeloEventFiles() }
             .addOnSuccessListenerDefault(this::processFailedEventFiles)
             .addOnFailureListenerDefault {
+                resendSchedule.markLeftover()
                 logRemainingEventsFailure(it)
             }
     }
@@ -175,14 +206,10 @@
         Initializers.collectNeloReportOptions().forEach { options ->
             NeloEvent.createNormalEvent(options, message, data)
                 .addOnSuccessListenerDefault {
-                    if (NetworkUtils.getNetworkType() != NetworkType.NETWORK_TYPE_OFFLINE) {
-                        sendEvent(it)
-                    } else {
-                        NasLogger.logError(
-                            LOG_TAG,
-                            "Failed to report the normal log. network is unreachable."
-                        )
-                    }
+                    sendOrKeepForResend(
+                        it,
+                        "Failed to report the normal log. network is unreachable."
+                    )
                 }
                 .addOnFailureListenerDefault {
                     logSendFailure("Failed to report the normal log.", it)
@@ -208,15 +235,11 @@
             matchingOptions.forEach { options ->
                 NeloEvent.createCrashEvent(context, options, throwable)
                     .addOnSuccessListenerDefault {
-                        if (NetworkUtils.getNetworkType() != NetworkType.NETWORK_TYPE_OFFLINE) {
-                            sendEvent(it, crashCallbackLatch)
-                        } else {
-                            NasLogger.logError(
-                                LOG_TAG,
-                                "Failed to report the crash log. network is unreachable."
-                            )
-                            crashCallbackLatch.countDown()
-                        }
+                        sendOrKeepForResend(
+                            it,
+                            "Failed to report the crash log. network is unreachable.",
+                            crashCallbackLatch
+                        )
                     }
                     .addOnFailureListenerDefault {
                         logFailureAndCountDown("Failed to report the crash log.",crashCallbackLatch, it )
@@ -256,14 +279,10 @@
             Initializers.collectNeloReportOptions().forEach { options ->
                 NeloEvent.createErrorEvent(options, errorCategory, throwable , data)
                     .addOnSuccessListenerDefault {
-                        if (NetworkUtils.getNetworkType() != NetworkType.NETWORK_TYPE_OFFLINE) {
-                            sendEvent(it)
-                        } else {
-                            NasLogger.logError(
-                                LOG_TAG,
-                                "Failed to report the error log. network is unreachable."
-                            )
-                        }
+                        sendOrKeepForResend(
+                            it,
+                            "Failed to report the error log. network is unreachable."
+                        )
                     }
                     .addOnFailureListenerDefault {
                         logErrorMessageFailure("Failed to report the error log.", it)
@@ -299,15 +318,22 @@
             .take(3) + otherFileList
 
         // For example, five crash files and two others leave the three crash files with the
-        // greatest names plus both others. The groups are sent one request per URL, with the
-        // bodies joined as "[a, b]".
+        // greatest names plus both others. Each URL gets its events in requests of at most
+        // MAX_EVENTS_PER_REQUEST, with the bodies joined as "[a, b]".
         NeloEvent.groupByNeloUrl(sortedList)
             .forEach { (neloUrl, requestFiles) ->
-                sendRequest(
-                    neloUrl = neloUrl,
-                    requestBody = requestFiles.joinToString(prefix = "[", postfix = "]") { it.requestBody },
-                    fileNames = requestFiles.map { it.fileName },
-                )
+                // add returns false for a name that is already claimed, so files that are being
+                // sent or were delivered drop out here. If none are left, no request is made.
+                requestFiles.filter { claimedFileNames.add(it.fileName) }
+                    .chunked(MAX_EVENTS_PER_REQUEST)
+                    .forEach { batch ->
+                        sendRequest(
+                            neloUrl = neloUrl,
+                            requestBody = batch.joinToString(prefix = "[", postfix = "]") { it.requestBody },
+                            fileNames = batch.map { it.fileName },
+                            onDelivered = resendSchedule::resetDelay
+                        )
+                    }
             }
     }
 
@@ -315,13 +341,14 @@
         neloUrl: String,
         requestBody: String,
         fileNames: List<String>,
-        latch: CountDownLatch? = null
+        latch: CountDownLatch? = null,
+        onDelivered: (() -> Unit)? = null
     ) {
         // The request runs on a background task, and the complete listener fires on both success
         // and failure, so the latch is always released.
         Tasks.submitOnBackground { buildNeloRequest(neloUrl, requestBody) }
             .addOnCompleteListenerDefault { task ->
-                onNeloReportResult(fileNames, latch, task)
+                onNeloReportResult(fileNames, latch, onDelivered, task)
             }
     }
 
@@ -329,18 +356,25 @@
         neloEvent: NeloEvent,
         latch: CountDownLatch? = null
     ) {
+        // The claim keeps stored passes away from this file. A fresh event is sent even if the
+        // name was claimed before, so no report is dropped here.
+        claimedFileNames.add(neloEvent.fileName)
         // A fresh event sends a single file name, so only that event's file is deleted on success.
         sendRequest(
             neloUrl = neloEvent.neloUrl,
             requestBody = neloEvent.requestBody,
             fileNames = listOf(neloEvent.fileName),
-            latch =  latch
+            latch = latch,
+            // Only crash sends carry a latch. The process may end right after them, so they do
+            // not start a resend pass.
+            onDelivered = if (latch == null) this::resendLeftovers else null
         )
     }
 
     private fun onNeloReportResult(
         fileNames: List<String>,
         latch: CountDownLatch?,
+        onDelivered: (() -> Unit)?,
         task: Task2<Response<DefaultResponse>>
     ) {
         // Response is non-null only when the task succeeded and the HTTP status was successful;
@@ -357,8 +391,15 @@
                     )
                 }
             }
+            // The names stay claimed, so a file that could not be deleted is not sent again by
+            // this process.
+            onDelivered?.invoke()
         } else {
             NasLogger.logWarn(LOG_TAG, "Failed to report the nelo event.")
+            // Released before the mark is set, so a pass started because of the mark finds these
+            // files free.
+            claimedFileNames.removeAll(fileNames)
+            resendSchedule.markLeftover()
         }
         // Counted down after the delete attempts, so a waiting reportCrash resumes only once
         // cleanup has been tried.
@@ -394,4 +435,80 @@
         // built.
         latch.countDown()
     }
+
+    /**
+     * Sends a fresh event when the network is reachable. Otherwise logs offlineMessage, marks the
+     * event's file for a later pass and releases the latch, since no send will do so.
+     */
+    private fun sendOrKeepForResend(
+        neloEvent: NeloEvent,
+        offlineMessage: String,
+        latch: CountDownLatch? = null
+    ) {
+        if (NetworkUtils.getNetworkType() != NetworkType.NETWORK_TYPE_OFFLINE) {
+            sendEvent(neloEvent, latch)
+            return
+        }
+        NasLogger.logError(LOG_TAG, offlineMessage)
+        resendSchedule.markLeftover()
+        latch?.countDown()
+    }
+
+    /**
+     * Called after a fresh event was delivered, which shows that reports get through again.
+     */
+    private fun resendLeftovers() {
+        // nanoTime is monotonic, so changing the device clock neither opens nor blocks the gap.
+        val nowMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+        if (resendSchedule.tryStartPass(nowMillis)) {
+            reportStoredEvents()
+        }
+    }
+
+    /**
+     * Decides whether a delivered event may start another pass over the stored files. A pass needs
+     * a leftover marked since the previous one and a minimum gap, which doubles with every pass
+     * until a stored batch is delivered.
+     */
+    private class ResendSchedule {
+        private var hasLeftovers = false
+        private var passesSinceDelivery = 0
+
+        /**
+         * Null until the first pass, which therefore starts without waiting.
+         */
+        private var lastPassMillis: Long? = null
+
+        @Synchronized
+        fun markLeftover() {
+            hasLeftovers = true
+        }
+
+        @Synchronized
+        fun resetDelay() {
+            passesSinceDelivery = 0
+        }
+
+        /**
+         * Returns true if the caller should start a pass now. The mark is cleared up front, so a
+         * send that fails during the pass sets it again.
+         */
+        @Synchronized
+        fun tryStartPass(nowMillis: Long): Boolean {
+            val lastPass = lastPassMillis
+            if (!hasLeftovers || (lastPass != null && nowMillis - lastPass < currentDelayMillis())) {
+                return false
+            }
+            hasLeftovers = false
+            lastPassMillis = nowMillis
+            passesSinceDelivery++
+            return true
+        }
+
+        private fun currentDelayMillis(): Long {
+            // One pass without a delivery gives 30 seconds, two give 60, three give 120.
+            val doublings = (passesSinceDelivery - 1).coerceIn(0, MAX_RESEND_DOUBLINGS)
+            return MIN_RESEND_DELAY_MILLIS shl doublings
+        }
+    }
 }
